The outcome of a test print on the printer settings screen only ever appears as a brief toast. Once it fades there is no trace of which printers last printed fine and which failed. Someone checking several printers in a row has to remember each toast.

Each printer's row should show the result of its last finished test print, sent or failed, next to the usages, paper width and connection state. Starting a new test print should hide the old result until the new one finishes. Deleting a printer should discard its result. The printed test page itself should stay as it is.

Today a tap on a row builds a one-page PrintContent and sends it as a PrintJob. The status callback passes every status to PrintMonitor2. Once isCompleted is true, it posts a toast to the UI thread, using printer_settings_test_sent for STATUS_SUCCESS and printer_settings_test_failed for anything else, and then calls adapter.notifyDataSetChanged. That refresh redraws the rows, but the row subtitle comes only from describe, which knows usages, paper width and isConnected. So the refresh changes nothing about the test outcome. After the toast goes, the screen has nothing left to show for it.

The screen already holds the two strings I need. The toast proves they carry the sent and failed meanings, so the row can reuse them without any new resources. What is missing is somewhere to remember the outcome per printer, and a row text that reads it.

For storage I keep a map inside the activity from a key to a Boolean meaning "sent". The key cannot be the PrinterInfo instance. loadPrinters clears the adapter and refills it from PrintersProvider on every resume, add and delete, so the objects are probably fresh each time and identity would lose the entry. I key by printer.toString(). That is exactly what the row shows in text1, so two rows that the user cannot tell apart would also share a result, and that is acceptable here. I store a Boolean rather than the raw status, because the lines only compare status with == against PrintJob.STATUS_SUCCESS and I do not need to rely on its exact type. The map lives only as long as the activity. Persisting test outcomes through PrintersProvider would change stored data for a purely diagnostic hint, which is not worth it.

Threading matters. The status callback probably runs on a print worker thread, which is why the existing code already hops to the UI thread. I write to the map inside that runOnUiThread block and read it in getView, which runs on the UI thread. The clear before a new print happens on the tap, also on the UI thread. So a plain HashMap is enough. I compute the sent flag before posting, so the lambda captures a final boolean and the same value drives both the toast and the stored entry.

I leave describe itself alone and add a row-only wrapper. describe is also written onto the test page as its third line. If the last-result suffix were folded into describe, the printout would carry the outcome of the previous test, which means nothing on paper. The adapter's getView switches text2 to the wrapper. The wrapper returns describe's text unchanged when the map has no entry. Otherwise it appends two spaces and the sent or failed label, matching the two-space separator describe already uses before the connection state. The comments above the adapter and above the test page layout both mention the describe line and the list row, so I correct them to say which text goes where.

Here is a worked example with a connected 58 mm printer used for receipts only. Before any test, both today and after the change, the row reads "<receipt> 58mm  <connected>". After a test print finishes with a status other than STATUS_SUCCESS, today the toast says failed and the row still reads "<receipt> 58mm  <connected>". With the change, the row then reads "<receipt> 58mm  <connected>  <failed>" and keeps saying so after the toast disappears. If the user taps again and the job succeeds, the suffix vanishes at the tap and comes back as "<sent>" once the job completes.

Clearing at the tap is deliberate. Without it, a row could show "sent" from an earlier attempt while a new job is still queued or failing slowly, which would mislead. I remove the entry and call notifyDataSetChanged before PrintManager.INSTANCE.print(job). Even if the callback were invoked synchronously inside print, the order of clear then store would still hold. One corner stays. If two test prints on the same printer overlap, the first completion repopulates the entry while the second is in flight. The second completion then overwrites it, so the row still converges on the latest result.

Deletion also needs care. confirmDelete removes the printer from the provider and reloads. If the map entry stayed, a printer added later under the same display name would inherit a stale outcome. So I drop the entry by the same key just before loadPrinters. Adding a printer needs nothing, because a new name has no entry and the row simply shows the describe text.

Other parts stay as they are. PrintMonitor2.track still sees every status. The toast still appears only on completion with the same two strings. The connection observer still only triggers a redraw, which now also picks up the current map contents. The test page still carries the same title, name, describe line, timestamp, feed and cut. Callers elsewhere simply start this activity with an Intent and no extras, so nothing they depend on changes.

A test should pin down a few things. A completed job with STATUS_SUCCESS makes that row's subtitle end with the sent label. Any other completed status makes it end with the failed label. A fresh tap removes the suffix before completion. Deleting a printer and adding one with the same name shows no suffix. The printed third line must equal describe alone, without any result text.

@@ -39,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 打印机设置：列出已添加的打印机（点击打测试页，长按删除；网络打印机长按还可诊断、修改 IP），
@@ -57,6 +59,12 @@
     private CheckBox receiptCheck;
     private CheckBox kitchenCheck;
     private CheckBox tagCheck;
+    /**
+     * Outcome of the most recent finished test print per row, true for sent. Keyed by the
+     * printer's toString so entries survive loadPrinters rebuilding the PrinterInfo objects.
+     * Only read and written on the UI thread; no entry means no finished test since onCreate.
+     */
+    private final Map<String, Boolean> lastTestResults = new HashMap<>();
 
     /**
      * The printer name and flag are ignored because describe recomputes every row's state on
@@ -86,14 +94,15 @@
         tagCheck = findViewById(R.id.printer_usage_tag);
 
         // The ArrayAdapter fills text1 by itself. getView then overwrites text1 with toString and
-        // text2 with describe, so each subtitle reflects the connection state at bind time.
+        // text2 with describeRow, so each subtitle reflects the connection state at bind time and
+        // the outcome of the last finished test print.
         adapter = new ArrayAdapter<PrinterInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 PrinterInfo printer = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(printer.toString());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(describe(printer));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describeRow(printer));
                 return view;
             }
         };
@@ -150,6 +159,20 @@
         text.append(getString(PrintManager.INSTANCE.isConnected(printer)
                 ? R.string.printer_settings_state_connected : R.string.printer_settings_state_unknown));
         return text.toString();
+    }
+
+    // 列表副标题：describe 的内容，再加上最近一次测试打印的结果
+    private String describeRow(PrinterInfo printer) {
+        // For example, a connected 58 mm receipt printer whose last test print failed reads
+        // "<receipt> 58mm  <connected>  <failed>". Without a finished test print the row is just
+        // the describe text. The test page uses describe alone and never shows this suffix.
+        String text = describe(printer);
+        Boolean sent = lastTestResults.get(printer.toString());
+        if (sent == null) {
+            return text;
+        }
+        return text + "  " + getString(sent
+                ? R.string.printer_settings_test_sent : R.string.printer_settings_test_failed);
     }
 
     private static int usageName(PrinterUsage2 usage) {
@@ -234,8 +257,10 @@
             @Override
             public void onConfirm() {
                 // The row disappears only because loadPrinters reloads from the provider after the
-                // removal.
+                // removal. Its last test result is dropped too, so a printer added later under the
+                // same name starts without one.
                 PrintersProvider.getInstance(PrinterSettingsActivity.this).removePrinter(printer);
+                lastTestResults.remove(printer.toString());
                 loadPrinters();
             }
         });
@@ -245,9 +270,10 @@
     }
 
     private void printTestPage(PrinterInfo printer) {
-        // The page has a centred double-height, double-width title, the printer name and the same
-        // describe line as the list row (state at print time). A timestamp follows, then four feed
-        // lines and a cut. All of it goes out as one PrintContent in a single job.
+        // The page has a centred double-height, double-width title, the printer name and the
+        // describe line (state at print time, without the row's last-result suffix). A timestamp
+        // follows, then four feed lines and a cut. All of it goes out as one PrintContent in a
+        // single job.
         PrintContent.PrintContentBuilder builder = new PrintContent.PrintContentBuilder();
         builder.addText(getString(R.string.printer_settings_test_title), PrintContent.STYLE_DOUBLE_HEIGHT | PrintContent.STYLE_DOUBLE_WIDTH, PrintContent.ALIGN_CENTER);
         builder.addLine(printer.toString());
@@ -258,19 +284,24 @@
         java.util.ArrayList<PrintContent> contents = new java.util.ArrayList<>();
         contents.add(builder.build());
         PrintJob job = PrintManager.INSTANCE.getPrinter(printer).createJob(contents);
-        // Every status reported here is passed to PrintMonitor2.track. The toast and list refresh
-        // happen only once the job isCompleted: STATUS_SUCCESS shows "sent" and any other final
-        // status shows "failed".
+        // Every status reported here is passed to PrintMonitor2.track. The toast, the stored row
+        // result and the list refresh happen only once the job isCompleted: STATUS_SUCCESS shows
+        // "sent" and any other final status shows "failed".
         job.setStatusCallback((printJob, status) -> {
             PrintMonitor2.getInstance().track(printJob);
             if (printJob.isCompleted()) {
+                final boolean sent = status == PrintJob.STATUS_SUCCESS;
                 UiThreadUtil.runOnUiThread(() -> {
-                    ToastUtil.instance.showToast(PrinterSettingsActivity.this, getString(status == PrintJob.STATUS_SUCCESS
+                    lastTestResults.put(printer.toString(), sent);
+                    ToastUtil.instance.showToast(PrinterSettingsActivity.this, getString(sent
                             ? R.string.printer_settings_test_sent : R.string.printer_settings_test_failed));
                     adapter.notifyDataSetChanged();
                 });
             }
         });
+        // A new test print hides the previous outcome until this one finishes.
+        lastTestResults.remove(printer.toString());
+        adapter.notifyDataSetChanged();
         PrintManager.INSTANCE.print(job);
     }
 }
